Every conversation text view enlarges messages made only of emoticons. Up to three of them are drawn at three times the text size and the bubble background is dropped. More are drawn at one and a half times. Nothing can turn this off or change the limit. That is wrong for places like the quoted-message preview in the input panel, where a tiny quote should not balloon and lose its frame. Each view should be able to switch enlarged emoticons off, so they render at the normal text size with the bubble. The count limit should also be adjustable, and views with different settings must not show each other's cached sizes.

Today `buildEmojiSpannable` splits content into two cases. The first is text that is not purely emoticons. The second is text that is. In the pure case it reads the shared `SpanCache` under the content string alone. When nothing is cached, it builds the spans with `EmoticonDisplayUtil.Companion.getEmoticonContent`. The size passed in depends on `characterCount`: above 3 it is `getTextSize() * 1.5` and the default background comes back, otherwise it is `getTextSize() * 3` and `setBackground(null)` drops the bubble. The threshold 3 and both factors are fixed, and the view has no state to change them.

That is fine for a normal chat bubble, but this view is also used as `refText` inside the input panel. The panel probably shows a quoted message there. A quote of two emoticons would render at triple size with no frame, which is not what a reference preview should look like. So I want a per-view switch that turns enlarging off, and a per-view maximum count for the three-times, no-bubble case. The defaults stay as they are today, so the message holders that just declare the view need no changes.

With enlarging off, I draw pure emoticons at the plain text size and keep the bubble. That matches how emoji inside ordinary text already look. I considered simply forcing the existing 1.5x path when the switch is off. But 1.5x is still an enlargement, and a switch named for turning enlarging off should mean the text size.

The hard part is the cache. The key is only `content.toString()`, and the cache is shared across all instances. Under the present code, whichever view first builds "[smile][smile]" fixes its size for every other view. Once two views can ask for different sizes for the same string, that sharing becomes a real bug: the input preview would pick up the 120px spans a chat bubble cached, or the reverse. The same problem already exists, less visibly, between two views with different text sizes. So the pure-emoticon branch has to include the emoticon size in its key.

The key must also stay apart from the keys of the non-pure branch, which still use the bare content. If I joined them with an ordinary character such as "@", a plain message like "[smile]@120" would share a key with pure "[smile]" at 120px. Whichever came first would then hand its spans to the other. I join content and size with a NUL character instead, which ordinary typed chat text practically never holds. I leave the non-pure branch's key alone because its result does not depend on size. Changing its key would only throw away existing cache hits. The cache looks like an in-memory store held by `SpanCacheHolder`, so changing the key format for one branch should not touch anything persisted, though that is worth a quick check.

To keep the branch readable I compute the size once, look up or build under the combined key, and then decide about the background. Two small private helpers carry the decision. One says whether the bubble stays: enlarging is off, or the count exceeds the maximum. The other picks the size from that. The old condition also had `|| !isOnlyEmoticons(content.toString())`, but inside the pure branch `onlyEmotions` is already true, so that test is always false and I drop it. The existing Chinese comment stays beside the bubble-removal path, where it still fits.

The new state is a boolean that defaults to true and an int that defaults to a public constant of 3, with a setter and getter for each. A negative maximum makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means pure emoticons always keep the bubble, at 1.5x when enlarging is on. The setters do not re-render anything. They take effect the next time text is set, and the javadoc says so. Chat views are rebound on every bind, so that should be enough, and it avoids feeding an already-built spannable back through `toEmojiSpannable`.

Take a 40px text size and the content "[smile][smile]", so `characterCount` is 2. Today the spans are built at 120px under the key "[smile][smile]" and the background is set to null. With defaults after the change, the size is still 120 and the background is still removed, but the key is "[smile][smile]" plus NUL plus "120". With `setLargeEmoticonEnabled(false)`, the size is 40 under a key ending in "40", and `defaultBackground` is restored if the background is null. With four emoticons and `setLargeEmoticonMaxCount(5)`, the result is 120px with no bubble, where today it would be 60px with the bubble.

Background restoration stays as it was: it happens only when `getBackground()` is null, using the drawable saved on the first `toEmojiSpannable` call. A view reused from a no-bubble enlarged message for a message that keeps its bubble still gets its frame back. A view switched to enlarging off after showing an enlarged message gets it back on the next build too.

The class header comment states the fixed "three or fewer" rule and a content-only cache key, and the method javadoc states the fixed rule. Both become false, so I rewrite them to describe the configurable maximum, the switch, and the size in the key. The inline example about 40px also gains the disabled case.

A test should check several things. Default behaviour is unchanged in size and background for counts 3 and 4. With the switch off, any pure-emoticon count yields spans at the text size with a non-null background. A maximum of 0 keeps the bubble for a single emoticon. A negative maximum throws. Two views with different settings showing the same string each get spans of their own size. Plain text such as "[smile]@120" never receives a pure-emoticon span.

@@ -1,9 +1,11 @@
 /*
  * Text view for chat bubbles that turns links into blue clickable spans and renders emoji and
- * emoticons. Built spans are cached in a shared SpanCache keyed by the content string. Messages
- * made only of emoticons are drawn larger. Three or fewer such emoticons are drawn at three times
- * the text size and the bubble background is removed. The original background is kept so it can be
- * put back later.
+ * emoticons. Built spans are cached in a shared SpanCache keyed by the content string, and for
+ * messages made only of emoticons also by the emoticon size. Such messages are drawn larger: up to
+ * a configurable count (three by default) are drawn at three times the text size and the bubble
+ * background is removed, more are drawn at one and a half times with the bubble. Enlarging can be
+ * turned off per view, so pure emoticons are drawn at the text size with the bubble. The original
+ * background is kept so it can be put back later.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -32,6 +34,15 @@
      */
     private Drawable defaultBackground;
 
+    /** Default for the largest count of pure emoticons that are drawn at three times the text size. */
+    public static final int DEFAULT_LARGE_EMOTICON_MAX_COUNT = 3;
+
+    /** Whether messages made only of emoticons are drawn larger than the text size. */
+    private boolean largeEmoticonEnabled = true;
+
+    /** The largest count of pure emoticons that are drawn at three times the text size without bubble. */
+    private int largeEmoticonMaxCount = DEFAULT_LARGE_EMOTICON_MAX_COUNT;
+
     public ConversationTextView(Context context) {
         super(context);
     }
@@ -42,6 +53,35 @@
 
     public ConversationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the enlarged display of messages made only of emoticons on or off. When off, such
+     * messages are drawn at the text size and keep the bubble background. Takes effect the next
+     * time text is set.
+     */
+    public void setLargeEmoticonEnabled(boolean enabled) {
+        largeEmoticonEnabled = enabled;
+    }
+
+    public boolean isLargeEmoticonEnabled() {
+        return largeEmoticonEnabled;
+    }
+
+    /**
+     * Sets how many emoticons a pure-emoticon message may hold and still be drawn at three times
+     * the text size without the bubble. Zero means such messages always keep the bubble. Takes
+     * effect the next time text is set.
+     */
+    public void setLargeEmoticonMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        largeEmoticonMaxCount = maxCount;
+    }
+
+    public int getLargeEmoticonMaxCount() {
+        return largeEmoticonMaxCount;
     }
 
     @Override
@@ -69,8 +109,9 @@
 
     /**
      * Empty content gives an empty spannable. Text that is not purely emoticons gets emoji spans
-     * only if it contains any, and keeps its bubble. Pure emoticons are scaled up, and three or
-     * fewer lose the bubble.
+     * only if it contains any, and keeps its bubble. Pure emoticons are scaled up, and up to the
+     * configured maximum count lose the bubble. With enlarging turned off, pure emoticons are drawn
+     * at the text size and keep the bubble.
      */
     @Override
     public Spannable buildEmojiSpannable(CharSequence content) {
@@ -100,30 +141,45 @@
                 setBackground(defaultBackground);
             }
         } else {
-            Object cached = SpanCacheHolder.SpanCache.getInstance().get(content.toString());
+            // For example, at a 40px text size and the default maximum of three, four or more
+            // emoticons render at 60px (1.5x) with the bubble. Up to three render at 120px (3x)
+            // with no background. With enlarging turned off they render at 40px with the bubble.
+            int emoticonSize = pureEmoticonSize(characterCount);
+            // The size is part of the key so views drawing the same text at different sizes do not
+            // reuse each other's spans. The NUL separator keeps these keys apart from plain text.
+            String cacheKey = content.toString() + '\u0000' + emoticonSize;
+            Object cached = SpanCacheHolder.SpanCache.getInstance().get(cacheKey);
             if (cached != null && cached instanceof Spannable) {
                 spannable = (Spannable) cached;
             }
-            // For example, at a 40px text size, four or more emoticons render at 60px (1.5x) with
-            // the bubble. Up to three render at 120px (3x) with no background.
-            if (characterCount > 3 || !isOnlyEmoticons(content.toString())) {
-                if (spannable == null) {
-                    spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), content, 0, true, Double.valueOf(this.getTextSize() * 1.5).intValue());
-                    SpanCacheHolder.SpanCache.getInstance().put(content.toString(), spannable);
-                }
+            if (spannable == null) {
+                spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), content, 0, true, emoticonSize);
+                SpanCacheHolder.SpanCache.getInstance().put(cacheKey, spannable);
+            }
+            if (keepsBubble(characterCount)) {
                 if (getBackground() == null) {
                     setBackground(defaultBackground);
                 }
             } else {
                 // 少量纯表情时放大显示且去掉气泡背景
-                if (spannable == null) {
-                    spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), content, 0, true, Double.valueOf(this.getTextSize() * 3).intValue());
-                    SpanCacheHolder.SpanCache.getInstance().put(content.toString(), spannable);
-                }
                 setBackground(null);
             }
         }
         return spannable;
     }
 
+    private boolean keepsBubble(int emoticonCount) {
+        return !largeEmoticonEnabled || emoticonCount > largeEmoticonMaxCount;
+    }
+
+    private int pureEmoticonSize(int emoticonCount) {
+        if (!largeEmoticonEnabled) {
+            return Double.valueOf(this.getTextSize()).intValue();
+        }
+        if (keepsBubble(emoticonCount)) {
+            return Double.valueOf(this.getTextSize() * 1.5).intValue();
+        }
+        return Double.valueOf(this.getTextSize() * 3).intValue();
+    }
+
 }
